The network helper for the tests can put items and fluids in and report what is held, but it offers no way to remove anything. A test that wants the contents to shrink between two steps has to reach into the raw storage component and spell out a resource key, an action and an actor. Seeding items is also tied to the size of a stack, while fluids accept any amount. Tests should be able to remove a chosen amount of an item or fluid and learn how much came out, and to seed any number of an item. Existing calls must keep working.

The helper exists so that a test can arrange the contents of a network without involving the upgrade under test. Its own header says that it lets a test seed and check contents. That covers two of the three things a test does to a network. The third, making contents disappear behind the upgrade's back, has no helper at all: the only writes here are the two `store` methods, and both call `storage.insert`.

The need is real. `RemoteTerminalTest` calls `network.storage.extract` with `ItemResource.ofItemStack(new ItemStack(CABLE))`, 5, `Action.EXECUTE` and a lambda actor, which is exactly the boilerplate that `store` hides for insertion. Items have a second, smaller gap. The fluid `store` takes an explicit `long amount`, but the item one always uses `stack.getCount()`. `EndpointLinkTest` inserts 40 coal by going to the storage component with a key made from a single piece, which suggests that a count separate from the stack is a natural thing to want.

I want removal to mirror insertion, so I add `take(Fluid, long)` beside the fluid `store` and `take(ItemStack, long)` beside the item one. Each builds its key the same way as its neighbour: an empty `DataComponentPatch` for fluids, and `ItemResource.ofItemStack` for items. That matters more than it looks. If the key differed in its components, a removal would miss the entry that `store` filled, and the test would go on with contents that it believes are gone.

For the amount I considered letting `take` accept only a stack and use its count, as the item `store` does today. That would carry the existing awkwardness into a new method, and the two kinds of resource would still read differently. An explicit `long` on both is plainer. It then makes sense for items to have a `store(ItemStack, long)` as well, with the one-argument `store` delegating to it and passing `stack.getCount()`, so there is a single place that inserts items.

`take` returns the result of `extract` and does not hide it. A request can exceed what the network holds, and a test should be able to tell that from a full removal. Throwing in that case was the other option, but asking for more than is there is a fair way to empty a network, and a test that cares about the exact figure can assert on it. I leave both `store` methods returning nothing, because nothing about seeding has to change for this.

Take a network with ample room and `store(new ItemStack(Items.COAL, 64))`. Today that inserts 64 under the coal key, and it still does, now by way of `store(stack, 64)`. Lowering the count to 59 today means a hand-written `extract` on the public field. With the new method, `take(new ItemStack(Items.COAL), 5)` should return 5 and leave `items` at 59, and a following request for 100 should return 59 and leave 0. Likewise `store(new ItemStack(Items.COAL), 200)` asks for 200, although the stack passed in has a count of 1.

That last example shows the one trap in the new overload: the stack's own count is ignored when an amount is given. I name the parameter `like`, as `items` already does, and say so in the comment. Overload resolution is not a worry, since `Fluid` and `ItemStack` are unrelated types and the `int` from `getCount()` widens to `long`. Amounts of zero or below go to the storage component as given. It probably rejects them, and I see no reason for the helper to have its own opinion on that.

With four methods now needing `Action`, and three needing `ItemResource`, the fully qualified names in the method bodies become noise, so I import both types and use the short names throughout, including in `items`. The key it looks up is unchanged. The header comment also needs mending, because its list of helpers would otherwise leave out `take` and still speak only of seeding and checking.

If anything pins this down, it should be a round trip for each kind: store an amount, take part of it, and check both the returned figure and what `items` or `fluid` reports. After that, take more than remains and expect just the remainder back. An item with different components deserves a case too, since taking the plain item must leave that entry alone. Existing tests need no change, because every present signature stays and the one-argument `store` inserts the same key and count as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a Refined Storage network for tests: a storage component, an energy component and a graph
  * component, attached to a controller block entity placed in the TestWorld's level. link writes an
- * endpoint naming this controller onto an upgrade stack, and the fluid, items and store helpers
- * read and write the storage component directly, so a test can seed and check contents without
- * going through any upgrade.
+ * endpoint naming this controller onto an upgrade stack. The fluid, items, store and take helpers
+ * read and write the storage component directly, so a test can seed, remove and check contents
+ * without going through any upgrade. Removing with take stands for another user of the same
+ * network helping themselves between two steps of a test.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion;
 
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.EndpointBinding;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageEndpoint;
+import com.refinedmods.refinedstorage.api.core.Action;
 import com.refinedmods.refinedstorage.api.network.Network;
 import com.refinedmods.refinedstorage.api.network.energy.EnergyNetworkComponent;
 import com.refinedmods.refinedstorage.api.network.node.GraphNetworkComponent;
@@ -16,6 +18,7 @@
 import com.refinedmods.refinedstorage.common.api.support.network.item.NetworkItemPlayerValidator;
 import com.refinedmods.refinedstorage.common.controller.ControllerBlockEntity;
 import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
+import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentPatch;
@@ -65,14 +68,25 @@
 	public void store(Fluid fluid, long amount) {
 		// EXECUTE applies the insert rather than simulating it, with an actor named test.
 		storage.insert(new FluidResource(fluid, DataComponentPatch.EMPTY), amount,
-				com.refinedmods.refinedstorage.api.core.Action.EXECUTE, () -> "test");
+				Action.EXECUTE, () -> "test");
+	}
+
+	/**
+	 * Removes up to the given amount of the fluid and returns how much came out, which is less
+	 * than asked for when the network holds less.
+	 */
+	public long take(Fluid fluid, long amount) {
+		// The key has no components, so this reaches the same entry that store(Fluid, long) fills
+		// and fluid(Fluid) reads.
+		return storage.extract(new FluidResource(fluid, DataComponentPatch.EMPTY), amount,
+				Action.EXECUTE, () -> "test");
 	}
 
 	/** How many items like the given stack (same item and components) the network holds. */
 	public long items(ItemStack like) {
 		// The lookup key carries the stack's components, so an item with different components is
 		// counted separately.
-		return storage.get(com.refinedmods.refinedstorage.common.support.resource.ItemResource.ofItemStack(like));
+		return storage.get(ItemResource.ofItemStack(like));
 	}
 
 	/**
@@ -80,7 +94,24 @@
 	 * reads.
 	 */
 	public void store(ItemStack stack) {
-		storage.insert(com.refinedmods.refinedstorage.common.support.resource.ItemResource.ofItemStack(stack), stack.getCount(),
-				com.refinedmods.refinedstorage.api.core.Action.EXECUTE, () -> "test");
+		store(stack, stack.getCount());
+	}
+
+	/**
+	 * Stores the given amount of items like the given stack (same item and components). The
+	 * stack's own count is ignored, so the amount is not tied to the size of a stack.
+	 */
+	public void store(ItemStack like, long amount) {
+		storage.insert(ItemResource.ofItemStack(like), amount, Action.EXECUTE, () -> "test");
+	}
+
+	/**
+	 * Removes up to the given amount of items like the given stack (same item and components) and
+	 * returns how many came out, which is less than asked for when the network holds less. The
+	 * stack's own count is ignored here too, and the stack itself is left as it is.
+	 */
+	public long take(ItemStack like, long amount) {
+		// Same key as items() and store(), so an item with different components stays in place.
+		return storage.extract(ItemResource.ofItemStack(like), amount, Action.EXECUTE, () -> "test");
 	}
 }
